The evaluation list only ever shows the first ten evaluations. The screen asks the server for page 1 with a page size of 10 and never asks again, so anything past the tenth evaluation can't be reached from this screen. Users should be able to scroll to the bottom and get more, page by page, until the server has nothing left. Rows already shown must stay in place, tapping any row must still open the right evaluation, and a failed request must not wipe out what is already on screen.

Today onCreate builds one RequestParams with pagecurrent "1", pagesize "10" and an empty keyword, posts it, and that is the only request the screen ever makes. The comment above those parameters already says that only the first ten evaluations are ever requested and that no further pages are loaded. When the reply arrives, onSuccess parses it with Gson and points evaList at rankJson.getData().getResult(). So the list is swapped, not extended. Anything the server holds past the first page is unreachable here.

The request format already supports paging, because pagecurrent and pagesize are sent on every call. Nothing in the protocol has to change. The screen just has to send the same three parameters with a larger page number at the right moment, and add the results instead of replacing them.

The natural trigger is the list reaching its last row. I attach an AbsListView.OnScrollListener to evalist. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the page after the last one that loaded. This is the usual end-of-list check. I considered adding a "more" footer row, but that would add a header or footer view and a new layout. I'd rather not invent a layout resource, and the scroll check needs nothing new from the resources.

To avoid copying the request code, I move it into one private method, loadPage(int page). It builds the same RequestParams against the same URL and sends the same keyword. It sends pagesize as String.valueOf(PAGE_SIZE), with PAGE_SIZE equal to 10, so the first call still sends exactly "1" and "10" as before. onCreate then calls loadPage(1) once the adapter and listeners are in place. Posting after setAdapter rather than before makes no real difference, because the xUtils callback runs later on the main thread either way.

onScroll fires often, and several calls can come in while one request is still running. So loadPage needs a loading flag, set before posting and cleared in onFinished. It also needs a hasMore flag, so the screen stops asking once the server has run out. I clear loading in onFinished rather than in onSuccess and onError separately because xUtils calls onFinished after success, error and cancellation alike. As far as I know, if Gson throws inside onSuccess, the library routes that to onError and then still calls onFinished, so the flag is probably released in that case too.

The callback also has to know which page the reply belongs to. I keep requestedPage next to currentPage. loadPage records the page it sends. onSuccess copies it into currentPage only when the reply parses, so a failed page is not counted as loaded. onError stays silent, as it is now. Because currentPage has not moved, the next scroll to the end asks for the same page again, which is a cheap retry with no extra code.

For the end of the list I use the simplest rule the parameters allow. If a page comes back with fewer than PAGE_SIZE items, or with no result list at all, hasMore becomes false. The reply has other fields, but onSuccess only uses getData().getResult() today. I'd rather not rely on a total-count field whose name I would have to guess, so I stay with the size of the result list.

The list handling changes from replacing to appending. evaList already starts as an empty ArrayList, so onSuccess can call addAll on it and keep the same reference. That reference is what getCount, getView and the item click listener all read. A null result is skipped instead of added. Here that check is part of the paging rule, not a general guard: a null page is the server saying it has nothing more. The field's doc comment says onSuccess replaces the reference, which will no longer be true, so I fix it. The overview comment at the top of the class says the same about swapping in the list and that failures leave the list empty, so I rewrite that too.

The item click listener needs no change. It takes evaList.get(position - evalist.getHeaderViewsCount()), and appending keeps existing indexes where they were. New rows get indexes after them, so position 14 with no headers opens the fifteenth evaluation, which is the second page's fifth item. getCount already returns evaList.size() and getView reads evaList.get(position). Both grow with the list, and notifyDataSetChanged after each append redraws it.

Take an example where the server holds 23 evaluations. Today the screen shows 10 rows and stops. With paging, page 1 returns 10 items, so hasMore stays true and currentPage is 1. Reaching row 10 sends page 2, which returns 10 more, for 20 rows and currentPage 2. Reaching row 20 sends page 3, which returns 3. That is fewer than 10, so hasMore turns false and the list ends at 23 rows. Later scrolls do nothing.

If the server holds exactly 20, page 3 returns an empty list and only then does hasMore turn false. That costs one extra empty request, which I accept. If page 2 fails, the 10 rows stay on screen, currentPage stays 1, and scrolling to the end sends page 2 again.

There are edge cases. When the first page fills less than the screen, onScroll may report all rows visible right after layout, so the next page loads at once. That is the desired behaviour, because it fills the screen. Before the first reply, totalItemCount is 0 and the listener does nothing, so it cannot race the first request. If the first page fails, the list stays empty as it does now. The page is only asked for again on a later scroll, which an empty list never produces, so I keep the "leaves the list empty" wording for that case in the overview comment.

A leaving activity is not handled any differently than before. A reply that arrives after finish() only touches this activity's own list and adapter.

Other code probably starts this activity plainly, as a test does with start(EvaluationListActivity.class). That keeps working, because onCreate still posts exactly one request and the constructor-time state is unchanged apart from the new private fields. A test should pin several things. With a fake first reply of 10 items, the adapter reports 10 and a scroll to the end posts pagecurrent "2". A reply of fewer than 10 stops further requests. A failed page leaves the count untouched and is requested again with the same page number. A second onScroll while a request is running posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the available evaluations as image rows and opens one when it is tapped. onCreate posts a
- * request for page 1 with 10 items and an empty keyword. mCallBack swaps in the parsed list and
- * refreshes mAdapter; failures are ignored, leaving the list empty. Tapping a row passes that
- * EvaList to EvaWebActivity. The back and history buttons share onClick, which dispatches on the
- * view id.
+ * request for page 1 with 10 items and an empty keyword. mCallBack appends each parsed page to the
+ * list and refreshes mAdapter; scrolling to the last row asks for the next page until a page comes
+ * back with fewer than 10 items. Failures are ignored: the rows already shown stay, and the same
+ * page is asked for again on the next scroll to the end (a failed first page leaves the list
+ * empty). Tapping a row passes that EvaList to EvaWebActivity. The back and history buttons share
+ * onClick, which dispatches on the view id.
  */
 package com.example.insai.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,9 +46,19 @@
 	private ListView evalist;
 	/**
 	 * Starts as an empty list rather than null, so getCount and the click listener work before the
-	 * response arrives; onSuccess replaces the reference.
+	 * first response arrives; each successful response appends its page to this same list.
 	 */
 	private List<EvaList> evaList = new ArrayList<EvaList>();
+	/** Number of evaluations asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that came back successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** Page of the request currently in flight. */
+	private int requestedPage = 0;
+	/** True while a request is in flight, so scrolling does not post a second one. */
+	private boolean loading = false;
+	/** Cleared once a page returns fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +72,52 @@
 		back.setOnClickListener(this);
 		jilu.setOnClickListener(this);
 		
-		//联网获取数据
-		final String url = "http://api.server.example:808/api/getevaluationlist?v=3.0.1&os=a"; 
-		final RequestParams params = new RequestParams(url);
-		// Only the first ten evaluations are ever requested; no further pages are loaded here.
-		params.addBodyParameter("pagecurrent", "1");
-		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("keyword", "");
-		x.http().post(params, mCallBack);
-		
 		// A null divider removes the separator lines between rows.
 		evalist.setDivider(null);
 		evalist.setAdapter(mAdapter);
-		evalist.setOnItemClickListener(oicl);;
+		evalist.setOnItemClickListener(oicl);
+		evalist.setOnScrollListener(osl);
 		setStatusBar();
-	}
+		
+		//联网获取数据，先取第一页，之后滑到底部再取下一页
+		loadPage(1);
+	}
+
+	/*
+	 * Posts a request for one page of evaluations. Only one request runs at a time, and nothing is
+	 * asked for once a short page has shown that the list is complete.
+	 */
+	private void loadPage(int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		final String url = "http://api.server.example:808/api/getevaluationlist?v=3.0.1&os=a"; 
+		final RequestParams params = new RequestParams(url);
+		params.addBodyParameter("pagecurrent", String.valueOf(page));
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("keyword", "");
+		x.http().post(params, mCallBack);
+	}
+
+	/*
+	 * 滑到列表底部时加载下一页
+	 */
+	private AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing is shown before the first page arrives, so an empty list never triggers a load.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(currentPage + 1);
+			}
+		}
+	};
 
 	/*
 	 * listView条目的点击事件，跳转到评测的入口界面
@@ -126,16 +170,25 @@
 			Gson gson = new Gson();
 			// Only getData().getResult() is used; the rest of the parsed reply is ignored.
 			EvaListJson rankJson = gson.fromJson(result, EvaListJson.class);
-			evaList = rankJson.getData().getResult();
+			List<EvaList> page = rankJson.getData().getResult();
+			if (page != null) {
+				evaList.addAll(page);
+			}
+			currentPage = requestedPage;
+			// A missing or short page means the server has nothing after it.
+			hasMore = page != null && page.size() >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onFinished() {
+			// Runs after success, error and cancellation alike, so the next page can be requested.
+			loading = false;
 		}
 		
 		@Override
 		public void onError(Throwable throwable, boolean arg1) {
+			// currentPage is left as it was, so the next scroll to the end asks for this page again.
 		}
 		
 		@Override
